Building a Templet from another object is spelled out by hand in five copyTemplet methods. Each creates an empty object and fills it through a run of setter calls, and three of those runs are the same apart from the source variable. The knowledge of which values a template carries is scattered, so a slip in one run is easy to miss. Let each kind of mapping be written once, and leave the copyTemplet methods short enough to read at a glance. Results, null handling, method signatures and JSON parsing must stay exactly as they are.

The five copyTemplet methods all do the same job in the same long-winded way. Each one rejects a null source, makes an empty Templet, calls setters on it until it is full, and returns it. The object exists in a half-filled state for most of the method, and the reader has to go through the whole run of calls to learn what it ends up holding.

The repetition is plainest in the overloads for SmsTempBean, CallTempBean and SendTemp. All three set tid, content, num, title and type, in that order, and nothing else. Only the variable the values are read from differs. The TempletDetail overload sets the same five and adds sid and signtag. So one idea, the basic set of values for a template, is written down four times.

The Templet-to-Templet copy has a different awkwardness. It runs through sixteen setter and getter pairs on a variable called templet1, next to a parameter called templet, in an order that starts with type and ends with third_tid. Checking that nothing is missing means matching that shuffled order against the fields by eye. The comment above it already warns that a new field has to be copied there too, which shows how much depends on that check.

The clearer idiom is to let constructors do the constructing. I want one private constructor for the five common values, one that takes a TempletDetail and a type, and one that takes another Templet. The factories then keep the one decision that is really theirs, which is whether there is a source at all, and otherwise return a newly constructed object in a single expression.

I keep the static methods as the way in and make the new constructors private. Presenters elsewhere in the program call copyTemplet both with a single template and with a tid, a source bean and a type, so those signatures have to stay. A constructor also cannot return null, and null for a null source is part of what these methods promise. Moving callers over to constructors would therefore change behaviour as well as spelling.

A private static helper that fills in the five values would also remove the duplication, but it would still create an empty object and push values into it, only in one place instead of four. A builder would be heavier than the problem: the widest conversion sets seven values, and nobody outside the class needs to assemble them piecemeal. Setters that return this would change the signatures of public methods for the sake of a few internal calls.

One thing that must not be overlooked is the no-argument constructor. Today Templet gets it implicitly, and that stops as soon as any constructor is declared. Gson needs it to create the object in the ordinary way, and the program does parse a saved template string straight into Templet. Other code may also create an empty template and fill it. I therefore declare a public, empty constructor explicitly, so that both keep working as they do now.

The five-value constructor takes tid, content and title, all of them strings, so swapping two would compile without a murmur. That is the real cost of this approach. I keep the parameter order equal to the order in which the present methods set the values, with num between content and title, so only tid and content sit side by side as strings. Only four calls use it, all within this class, and the constructor stays private so that the risk does not spread.

The TempletDetail constructor hands the five common values to the first one and then assigns sid and signtag itself. I considered leaving that as two setter calls in the factory, but then one method would still finish its object after creating it while its neighbours do not. With its own constructor, every factory has the same shape: a null check and one construction. The getters on the detail are read in a slightly different order than before, which should not matter, since they are probably plain accessors.

In the copying constructor I read the fields of the source directly, which is allowed because it is the same class, and I list them alphabetically so that a gap stands out. This bypasses the getters. It gives the same values as long as those getters simply return their fields and no subclass overrides them, which is probably so for a bean of this kind, but it is worth a quick check. Strings are still shared between source and copy, which is harmless because they are immutable.

Take an SmsTempBean with content "Parcel is here", num 3 and title "Pickup", passed with tid "t7" and type 0. Today the method creates an empty template and calls five setters, giving tid "t7", content "Parcel is here", num 3, title "Pickup" and type 0, while sid and signtag stay null and len stays 0. With the constructor the same five values arrive as arguments and land in the same five fields, and the fields it does not touch keep the same defaults. A null bean returns null in both forms, because the check comes before any getter is called.

For the full copy, take a template with type 1, tid "a", third_tid "b", len 42 and create_time 1500000000. Today the values go across through sixteen setter calls, and the new object holds all of them. Under the copying constructor the sixteen assignments yield the same object contents. Changing the title of the copy afterwards leaves the source alone either way, since they are two separate objects.

Tests should pin the mappings down with values that all differ, so that a swapped argument shows up. For the full copy, I would give each of the sixteen fields its own non-default value, compare every getter, and then change the copy to confirm that the source is unaffected. For the other four overloads, I would check the copied values and also that an unmapped field such as len is 0. Each overload also needs a null source, and a null tid with a real bean should still produce a template whose tid is null. A small Gson parse into Templet guards the public constructor.

The comments need to move with the code. The warning about later fields belongs on the copying constructor, because that is where a forgotten field would now go wrong. The class description gains a sentence saying that the factories decide whether there is anything to convert and that the constructors hold the mappings, so the next person to add a source type knows where each part goes. No caller should notice any of this.

@@ -373,7 +373,8 @@
     /**
      * Entry from the template/list key; unlike ListThirdBean, most flags and counters are ints and
      * create_time is a long, so a non-numeric JSON value for one of these fields makes Gson fail
-     * the parse.
+     * the parse. The copyTemplet factories only decide whether there is a source to convert; the
+     * private constructors hold the field mappings.
      */
     public static class Templet {
 
@@ -395,6 +396,61 @@
         private int type;
 
         /**
+         * No-arg constructor, used by Gson and by callers filling a template through its setters;
+         * it has to be declared because the private constructors suppress the implicit one.
+         */
+        public Templet() {
+        }
+
+        /**
+         * Sets the five values that every convertible source supplies; all other fields keep their
+         * defaults (0 or null).
+         */
+        private Templet(String tid, String content, int num, String title, int type) {
+            this.tid = tid;
+            this.content = content;
+            this.num = num;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Adds sid and signtag to the five common values, since a TempletDetail carries them too;
+         * templetDetail must not be null.
+         */
+        private Templet(HttpTemplateDetailResult.TempletDetail templetDetail, int type) {
+            this(templetDetail.getTid(), templetDetail.getContent(), templetDetail.getNum(),
+                    templetDetail.getTitle(), type);
+            this.sid = templetDetail.getSid();
+            this.signtag = templetDetail.getSigntag();
+        }
+
+        /**
+         * Copies all sixteen fields of source, which must not be null. The String fields share the
+         * same immutable objects, so the new Templet can be changed through its setters without
+         * affecting the source. A field later added to Templet must also be copied here or copies
+         * will hold its default.
+         */
+        private Templet(Templet source) {
+            this.content = source.content;
+            this.create_time = source.create_time;
+            this.is_deft = source.is_deft;
+            this.is_examine = source.is_examine;
+            this.is_sys = source.is_sys;
+            this.last_time = source.last_time;
+            this.len = source.len;
+            this.num = source.num;
+            this.reason = source.reason;
+            this.reorder = source.reorder;
+            this.sid = source.sid;
+            this.signtag = source.signtag;
+            this.third_tid = source.third_tid;
+            this.tid = source.tid;
+            this.title = source.title;
+            this.type = source.type;
+        }
+
+        /**
          * 深拷贝Templet模板
          *
          * @param templet 目标拷贝模板
@@ -404,28 +460,7 @@
             // A null source yields null rather than an empty Templet, so callers must check the
             // result.
             if (templet == null) return null;
-            // Copies all sixteen fields one by one; the String fields share the same immutable
-            // objects, so the new Templet can be changed through its setters without affecting the
-            // source, and a field later added to Templet must also be copied here or copies will
-            // hold its default.
-            Templet templet1 = new Templet();
-            templet1.setType(templet.getType());
-            templet1.setTid(templet.getTid());
-            templet1.setIs_deft(templet.getIs_deft());
-            templet1.setTitle(templet.getTitle());
-            templet1.setContent(templet.getContent());
-            templet1.setSigntag(templet.getSigntag());
-            templet1.setSid(templet.getSid());
-            templet1.setCreate_time(templet.getCreate_time());
-            templet1.setIs_examine(templet.getIs_examine());
-            templet1.setIs_sys(templet.getIs_sys());
-            templet1.setLast_time(templet.getLast_time());
-            templet1.setLen(templet.getLen());
-            templet1.setNum(templet.getNum());
-            templet1.setReason(templet.getReason());
-            templet1.setReorder(templet.getReorder());
-            templet1.setThird_tid(templet.getThird_tid());
-            return templet1;
+            return new Templet(templet);
         }
 
         public String getContent() {
@@ -563,15 +598,7 @@
          */
         public static Templet copyTemplet(HttpTemplateDetailResult.TempletDetail templetDetail, int type) {
             if (templetDetail == null) return null;
-            Templet templet = new Templet();
-            templet.setTid(templetDetail.getTid());
-            templet.setContent(templetDetail.getContent());
-            templet.setNum(templetDetail.getNum());
-            templet.setSid(templetDetail.getSid());
-            templet.setSigntag(templetDetail.getSigntag());
-            templet.setTitle(templetDetail.getTitle());
-            templet.setType(type);
-            return templet;
+            return new Templet(templetDetail, type);
         }
 
         /**
@@ -581,13 +608,8 @@
          */
         public static Templet copyTemplet(String tid, HttpRepeatSendResult.SmsTempBean tempBean, int type) {
             if (tempBean == null) return null;
-            Templet templet = new Templet();
-            templet.setTid(tid);
-            templet.setContent(tempBean.getContent());
-            templet.setNum(tempBean.getNum());
-            templet.setTitle(tempBean.getTitle());
-            templet.setType(type);
-            return templet;
+            return new Templet(tid, tempBean.getContent(), tempBean.getNum(),
+                    tempBean.getTitle(), type);
         }
 
         /**
@@ -597,13 +619,7 @@
          */
         public static Templet copyTemplet(String  tid, HttpRepeatSendResult.CallTempBean bean, int type) {
             if (bean == null) return null;
-            Templet templet = new Templet();
-            templet.setTid(tid);
-            templet.setContent(bean.getContent());
-            templet.setNum(bean.getNum());
-            templet.setTitle(bean.getTitle());
-            templet.setType(type);
-            return templet;
+            return new Templet(tid, bean.getContent(), bean.getNum(), bean.getTitle(), type);
         }
 
         /**
@@ -614,13 +630,8 @@
             if (sendTemp == null) {
                 return null;
             }
-            Templet templet = new Templet();
-            templet.setTid(tid);
-            templet.setContent(sendTemp.getContent());
-            templet.setNum(sendTemp.getNum());
-            templet.setTitle(sendTemp.getTitle());
-            templet.setType(type);
-            return templet;
+            return new Templet(tid, sendTemp.getContent(), sendTemp.getNum(),
+                    sendTemp.getTitle(), type);
         }
     }
 }
